When a forum user details request is started for a user with no token, or with no user at all, nothing is sent and the callback is never called. A caller waiting for a result hangs forever. The caller should get a distinct error instead.

Today execute returns early when forumUser is null or forumUser.getToken() is null. It only logs "No user data provided for the request". No request is queued, so neither the response listener nor the error listener ever runs. The Callback therefore never hears anything. ForumLoginActivity sets itself as callback before calling execute. A screen like that, which probably shows progress while waiting, is left with no success and no error. The three existing error codes all describe what happened to a request that was actually sent, so none of them fits this case.

I want a fourth public error code, ERROR_TYPE_NO_TOKEN with value 73, following the 70–72 numbering. The early return should report through onForumUserDetailsError before it returns, using the callback held in callbackWeakRef, as the listeners do. I could reuse ERROR_TYPE_NO_VALID_DATA (71), but that code means the server replied with something empty or unparsable. Callers that retry or show a server message on 71 would then act wrongly on a purely local problem. Throwing an exception is also a poor fit, since every other outcome of this class arrives through the callback.

Some edge cases. If setCallback has not been called yet, or the callback was already collected, callbackWeakRef.get() returns null. The call is then skipped, matching how the listeners drop results. When forumUser itself is null, the callback receives a null user, so implementations must not assume a non-null first argument for code 73. The notification happens synchronously inside execute rather than later on the main thread. Callers that set state after calling execute should probably be checked. An empty-string token is not null, so it is still posted as today. The cancel comment about an empty tag is already untrue, because a user with an empty-string token is still posted under tag TAG plus an empty string. The error-code comment needs the new code, and the comment above the guard must no longer say that no callback is made. A test should pin down that a user with a null token produces exactly one call with code 73 and queues nothing.

For example, a ForumUser whose getToken() returns null currently produces only the debug log and no callback. With the new lines, the callback receives onForumUserDetailsError(user, 73, "No user token provided"). A user with token "abc" behaves as before: the body {"token":"abc"} is posted under tag TAG + "abc".

@@ -30,11 +30,13 @@
 
     /**
      * Error codes passed to onForumUserDetailsError: 70 for a Volley failure, 71 for an empty or
-     * unparsable reply, 72 for a non-JSON reply, whose text becomes the message.
+     * unparsable reply, 72 for a non-JSON reply, whose text becomes the message, and 73 when there
+     * is no user or no token to send, in which case no request is made.
      */
     public static final int ERROR_TYPE_BAD_HTTP = 70;
     public static final int ERROR_TYPE_NO_VALID_DATA = 71;
     public static final int ERROR_TYPE_MSG_IN_REPLY = 72;
+    public static final int ERROR_TYPE_NO_TOKEN = 73;
 
     public interface Callback {
         void onForumUserDetailsSuccess(ForumUser user);
@@ -58,9 +60,14 @@
     }
 
     public void execute(Context context) {
-        // Without a token there is nothing to post, so no request is sent and no callback is made.
+        // Without a token there is nothing to post, so no request is sent; a set callback is told
+        // right away with error type 73 and the user as given, which may be null.
         if (forumUser == null || forumUser.getToken() == null) {
             Log.d(TAG, "No user data provided for the request");
+            Callback callback = callbackWeakRef.get();
+            if (callback != null) {
+                callback.onForumUserDetailsError(forumUser, ERROR_TYPE_NO_TOKEN, "No user token provided");
+            }
             return;
         }
 
